In the insert adapter, each table's column order is written twice: once as a long hand-typed SQL string, with a matching run of ? marks, and once as the numbered binds that fill them. The task list is 25 columns long on one line, which makes it easy to add a column or a ? in one place and not the other. The same "flag as 1 or 0" and synced/deleted/timestamp bind steps are also repeated in every case. I want each table's column order stated once in a readable form, and the repeated bind steps shared. The SQL text and the values bound for every kind must stay exactly as they are now.

Today createQuery returns four literal SQL strings. Three of them are fixed OR REPLACE inserts into sub_task, today_task_order and task_snooze. The fourth is the task insert, whose conflict clause depends on kind. Each literal spells out every column name in backticks and then a VALUES list of ? marks. Someone has to count those marks by hand to see that they match. The task string has 25 columns and 25 marks on a single physical line. bind then fills the same positions with hard-coded indexes from 1 upward, so the column order is really stated in two places that share nothing.

The file's header comment already warns that the two methods must change together. That warning is the symptom. Nothing in the code ties a column name to its ? mark. A mismatch between the column count and the mark count would only show up when SQLite compiles the statement. A column slipped into the middle of the list would quietly shift every later bind index.

The second duplication is in bind itself. Every boolean is written as statement.bindLong(n, x ? 1 : 0). That covers isNote, the three day/duration flags and the synced and deleted flags of all four tables. The sub_task, today_task_order and task_snooze cases also end with the same three steps: synced at some index, deleted at the next, and the plain update timestamp at the one after. Only the starting index differs: 10 for sub_task, 4 for today_task_order and task_snooze. The comments explaining "stored as 1 or 0" and "never gets NULL" sit only in the sub_task case, although they hold for all of them.

My plan is to give each table a private static String array of column names, in bind order. createQuery will build its text from that array with a small helper that takes the conflict clause, the table name and the columns. The helper writes "INSERT ", the clause, "INTO `table` (", the backticked names joined by commas, ") VALUES (" and one ? per name joined by commas. The mark count then follows from the array length and can no longer drift from the column list. The arrays can be laid out a few names per line, so reading off which position a bind index refers to becomes practical.

For the conflict clause I keep the existing expression, which yields "OR REPLACE ", "OR IGNORE " or "". I pass it straight into the helper, and the three fixed tables pass "OR REPLACE ". The helper puts no extra space between "INSERT " and the clause, so the built text matches the literals character for character. Kind 13 still yields "INSERT OR REPLACE INTO `sub_task` (`subTaskId`,`userId`,...,`subTaskUpdateTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)" with twelve marks. Kind 10 still yields "INSERT INTO `task` (`id`,`ownerId`,...,`taskSnoozeTimestamp`) VALUES (" followed by 25 comma-joined marks. Kinds 11 and 12 differ only by "OR REPLACE " or "OR IGNORE " after INSERT, as before.

I build the text with a StringBuilder loop rather than String.join. The adapter runs on Android, and String.join probably needs a newer API level than the app targets. The loop uses only the standard library and is trivially correct. Cost does not matter here: Room compiles the statement from createQuery once and reuses it, so the string is built rarely.

I considered going further and driving bind from the arrays too, for example with one value extractor per column. That would replace plain typed getter calls with a table of lambdas or casts. It would also blur the per-column decisions the comments document: enum stored by value, dates through the nullable bindLong, nullable order ids. Keeping the explicit binds, with a comment on the arrays saying that the nth name is filled by index n, keeps the code reviewable. It also removes the truly mechanical duplication, which is the ? marks and the repeated quoting.

For bind I add two helpers. bindBoolean takes a primitive boolean and binds 1 or 0. The "stored as 1 or 0" comment moves to its doc. bindSyncState takes the index of the synced column and binds synced, deleted and the update timestamp at that index and the next two. The sub_task case calls it at 10, and today_task_order and task_snooze call it at 4. The task case cannot use it, because task stores taskDeleted, then taskUpdateTimestamp, then taskSynced. That case uses bindBoolean at 19 and 21 and keeps the plain bindLong at 20. The existing comment about that order stays, extended to say why the shared helper is not used there.

The three nullable order ids are currently unboxed by hand: x == null ? null : x.longValue(). The result goes into the private bindLong, which already takes a boxed Long and binds NULL for null. The ternary adds nothing, so I pass the getters' Long values straight through. The comment above them is rewritten to say the boxed value reaches bindLong, which binds NULL when it is missing. If getTodayTaskOrderId returned a primitive, the existing null comparison would not compile, so it is a boxed Long.

Edge cases stay the same. getSynced and getDeleted may return primitive or boxed booleans. Either way they end up as a boolean argument, with the same unboxing the ?: expression already did. getUpdateTimestamp becomes a long parameter, the same as the primitive bindLong it fed before. A SubTask with synced true, deleted false and update timestamp 1700000000000 gets 1 at index 10, 0 at 11 and 1700000000000 at 12, before and after. A Task whose today order id is null gets bindNull at 22 in both versions. A wrong entity type for a kind still fails at the cast, which the bind comment already describes.

Callers are unaffected. TaskDao, SyncDao and SubTaskDao build adapters with kinds 10 to 15 through the unchanged public constructor. The new members are all private, and the SQL text and bound values per kind are identical. No stored format changes.

Besides the code, the header comment now says the column order lives in the column arrays that createQuery builds from, and that an array must change together with its case in bind. A test should compare createQuery for kinds 10 to 15 against the current literal strings. It should also drive bind for each kind with a recording statement and check the exact index-to-value calls, including NULL for a missing order id or date.

@@ -2,7 +2,8 @@
  * A Room insert adapter whose kind picks both the SQL text and how an entity fills its
  * placeholders. Room compiles the text of createQuery once and reuses the statement, calling bind
  * for each entity before running the insert. Each ? is filled by position in the column order
- * written in createQuery, so the two methods must change together.
+ * listed in the column arrays that createQuery builds its text from, so a column array and the
+ * matching case of bind must change together.
  */
 package com.zalranix.takewith;
 
@@ -20,6 +21,28 @@
  * TaskSnooze into task_snooze (all OR REPLACE).
  */
 public final class RowInsertAdapter extends EntityInsertionAdapter {
+    // Column orders per table. The nth name (counting from 1) is filled by index n in bind, so an
+    // array and its bind case must keep the same order.
+    private static final String[] SUB_TASK_COLUMNS = {
+        "subTaskId", "userId", "orderId", "parentId", "title", "description", "priorityId",
+        "placeId", "createDateTimestamp", "subTaskSynced", "subTaskDeleted", "subTaskUpdateTimestamp"
+    };
+    private static final String[] TODAY_TASK_ORDER_COLUMNS = {
+        "taskId", "userId", "todayTaskOrderId", "todayTaskOrderSynced", "todayTaskOrderDeleted",
+        "todayTaskOrderUpdateTimestamp"
+    };
+    private static final String[] TASK_SNOOZE_COLUMNS = {
+        "snoozeTaskId", "userId", "taskSnoozeTimestamp", "taskSnoozeSynced", "taskSnoozeDeleted",
+        "taskSnoozeUpdateTimestamp"
+    };
+    private static final String[] TASK_COLUMNS = {
+        "id", "ownerId", "isNote", "title", "description", "color", "priorityId",
+        "startDateTimestamp", "endDateTimestamp", "allStartDateDay", "allEndDateDay", "hasDuration",
+        "catId", "subTasksCount", "recurrenceTypeId", "recurrenceRule", "timeZone",
+        "createDateTimestamp", "taskDeleted", "taskUpdateTimestamp", "taskSynced",
+        "todayTaskOrderId", "priorityTaskOrderId", "categoryTaskOrderId", "taskSnoozeTimestamp"
+    };
+
     public final int kind;
 
     public RowInsertAdapter(Object dao, RoomDatabase database, int kind) {
@@ -31,18 +54,18 @@
     public final String createQuery() {
         switch (kind) {
             case 13:
-                return "INSERT OR REPLACE INTO `sub_task` (`subTaskId`,`userId`,`orderId`,`parentId`,`title`,`description`,`priorityId`,`placeId`,`createDateTimestamp`,`subTaskSynced`,`subTaskDeleted`,`subTaskUpdateTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("OR REPLACE ", "sub_task", SUB_TASK_COLUMNS);
             case 14:
-                return "INSERT OR REPLACE INTO `today_task_order` (`taskId`,`userId`,`todayTaskOrderId`,`todayTaskOrderSynced`,`todayTaskOrderDeleted`,`todayTaskOrderUpdateTimestamp`) VALUES (?,?,?,?,?,?)";
+                return insertSql("OR REPLACE ", "today_task_order", TODAY_TASK_ORDER_COLUMNS);
             case 15:
-                return "INSERT OR REPLACE INTO `task_snooze` (`snoozeTaskId`,`userId`,`taskSnoozeTimestamp`,`taskSnoozeSynced`,`taskSnoozeDeleted`,`taskSnoozeUpdateTimestamp`) VALUES (?,?,?,?,?,?)";
+                return insertSql("OR REPLACE ", "task_snooze", TASK_SNOOZE_COLUMNS);
             default:
                 // Kind 11 adds OR REPLACE, 12 adds OR IGNORE, and any other kind, 10 included,
                 // gives a plain INSERT. On a unique-key conflict, such as a task whose id is
                 // already stored, kind 10 throws SQLiteConstraintException, 11 deletes the old row
                 // and writes the new one, and 12 keeps the old row and skips the new one.
                 String conflict = kind == 11 ? "OR REPLACE " : kind == 12 ? "OR IGNORE " : "";
-                return "INSERT " + conflict + "INTO `task` (`id`,`ownerId`,`isNote`,`title`,`description`,`color`,`priorityId`,`startDateTimestamp`,`endDateTimestamp`,`allStartDateDay`,`allEndDateDay`,`hasDuration`,`catId`,`subTasksCount`,`recurrenceTypeId`,`recurrenceRule`,`timeZone`,`createDateTimestamp`,`taskDeleted`,`taskUpdateTimestamp`,`taskSynced`,`todayTaskOrderId`,`priorityTaskOrderId`,`categoryTaskOrderId`,`taskSnoozeTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql(conflict, "task", TASK_COLUMNS);
         }
     }
 
@@ -66,11 +89,7 @@
                 // Dates are converted to timestamps and bound through the nullable bindLong, so a
                 // null result stores NULL.
                 bindLong(statement, 9, DateConverter.toTimestamp(entity.getCreateDate()));
-                // Booleans are stored as 1 or 0.
-                statement.bindLong(10, entity.getSynced() ? 1 : 0);
-                statement.bindLong(11, entity.getDeleted() ? 1 : 0);
-                // The update timestamp is a plain long, so this column never gets NULL.
-                statement.bindLong(12, entity.getUpdateTimestamp());
+                bindSyncState(statement, 10, entity.getSynced(), entity.getDeleted(), entity.getUpdateTimestamp());
                 return;
             }
             case 14: {
@@ -78,9 +97,7 @@
                 bindString(statement, 1, entity.getTaskId());
                 statement.bindLong(2, entity.getUserId());
                 statement.bindLong(3, entity.getOrderId());
-                statement.bindLong(4, entity.getSynced() ? 1 : 0);
-                statement.bindLong(5, entity.getDeleted() ? 1 : 0);
-                statement.bindLong(6, entity.getUpdateTimestamp());
+                bindSyncState(statement, 4, entity.getSynced(), entity.getDeleted(), entity.getUpdateTimestamp());
                 return;
             }
             case 15: {
@@ -88,25 +105,23 @@
                 bindString(statement, 1, entity.getTaskId());
                 statement.bindLong(2, entity.getUserId());
                 bindLong(statement, 3, DateConverter.toTimestamp(entity.getSnoozeDate()));
-                statement.bindLong(4, entity.getSynced() ? 1 : 0);
-                statement.bindLong(5, entity.getDeleted() ? 1 : 0);
-                statement.bindLong(6, entity.getUpdateTimestamp());
+                bindSyncState(statement, 4, entity.getSynced(), entity.getDeleted(), entity.getUpdateTimestamp());
                 return;
             }
             default: {
                 Task entity = (Task) it;
                 bindString(statement, 1, entity.getId());
                 statement.bindLong(2, entity.getOwnerId());
-                statement.bindLong(3, entity.isNote() ? 1 : 0);
+                bindBoolean(statement, 3, entity.isNote());
                 bindString(statement, 4, entity.getTitle());
                 bindString(statement, 5, entity.getDescription());
                 statement.bindLong(6, entity.getColor());
                 statement.bindLong(7, entity.getPriority().value);
                 bindLong(statement, 8, DateConverter.toTimestamp(entity.getStartDate()));
                 bindLong(statement, 9, DateConverter.toTimestamp(entity.getEndDate()));
-                statement.bindLong(10, entity.getAllStartDateDay() ? 1 : 0);
-                statement.bindLong(11, entity.getAllEndDateDay() ? 1 : 0);
-                statement.bindLong(12, entity.getHasDuration() ? 1 : 0);
+                bindBoolean(statement, 10, entity.getAllStartDateDay());
+                bindBoolean(statement, 11, entity.getAllEndDateDay());
+                bindBoolean(statement, 12, entity.getHasDuration());
                 // The category id goes into the column named catId.
                 bindString(statement, 13, entity.getCategoryId());
                 statement.bindLong(14, entity.getSubTasksCount());
@@ -117,19 +132,60 @@
                 bindString(statement, 17, entity.getTimeZone());
                 bindLong(statement, 18, DateConverter.toTimestamp(entity.getCreateDate()));
                 // In task, taskDeleted comes before taskUpdateTimestamp and taskSynced, unlike the
-                // other tables where synced comes first; indexes 19 to 21 follow that order.
-                statement.bindLong(19, entity.getDeleted() ? 1 : 0);
+                // other tables where synced comes first; indexes 19 to 21 follow that order, so
+                // bindSyncState does not fit here.
+                bindBoolean(statement, 19, entity.getDeleted());
                 statement.bindLong(20, entity.getUpdateTimestamp());
-                statement.bindLong(21, entity.getSynced() ? 1 : 0);
-                // The order ids are nullable Longs; only non-null ones are unboxed, so a missing
+                bindBoolean(statement, 21, entity.getSynced());
+                // The order ids are nullable Longs; they reach bindLong still boxed, so a missing
                 // order stores NULL instead of throwing NullPointerException.
-                bindLong(statement, 22, entity.getTodayTaskOrderId() == null ? null : entity.getTodayTaskOrderId().longValue());
-                bindLong(statement, 23, entity.getPriorityTaskOrderId() == null ? null : entity.getPriorityTaskOrderId().longValue());
-                bindLong(statement, 24, entity.getCategoryTaskOrderId() == null ? null : entity.getCategoryTaskOrderId().longValue());
+                bindLong(statement, 22, entity.getTodayTaskOrderId());
+                bindLong(statement, 23, entity.getPriorityTaskOrderId());
+                bindLong(statement, 24, entity.getCategoryTaskOrderId());
                 bindLong(statement, 25, DateConverter.toTimestamp(entity.getSnoozeDate()));
                 return;
             }
         }
+    }
+
+    /**
+     * Builds "INSERT {conflict}INTO `table` (`a`,`b`,...) VALUES (?,?,...)" with one ? per column,
+     * so the placeholder count always matches the column list.
+     */
+    private static String insertSql(String conflict, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT ").append(conflict).append("INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Booleans are stored as 1 or 0.
+     */
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
+    /**
+     * Binds synced, deleted and the update timestamp at syncedIndex and the two indexes after it,
+     * the order used by sub_task, today_task_order and task_snooze. The update timestamp is a
+     * plain long, so that column never gets NULL.
+     */
+    private static void bindSyncState(SupportSQLiteStatement statement, int syncedIndex, boolean synced, boolean deleted, long updateTimestamp) {
+        bindBoolean(statement, syncedIndex, synced);
+        bindBoolean(statement, syncedIndex + 1, deleted);
+        statement.bindLong(syncedIndex + 2, updateTimestamp);
     }
 
     /**
